The lists of my orders, after-sale orders, points-exchange orders, repair orders and whole-car orders accept only one untyped map, so page number and page size have to be hidden among the filters. A forgotten or misspelled key still compiles and quietly goes out as a request without proper paging. I want callers of these five lists to be able to give page and limit as plain ints, required by the compiler, with the remaining criteria still in a map. Existing calls that pass a single map must keep compiling and sending what they send today.

Five order lists have the same shape today: getMyOrderList, getAfterSaleList, getIntegralOrderList, myRepairList and getCarOrder each take one @QueryMap of String to Object and return an Observable around a BasePageEntity. The result is paged, yet nothing in the signature says that the caller has to choose a page. The comment above getIntegralOrderList admits as much: paging must travel as entries of the map, while getFastOrderList and getDoorList take those values as individual ints.

The root of the awkwardness is that the map mixes two different things. Filters are optional and vary from screen to screen, so a map suits them. Page and limit belong to practically every request for a paged list, and their names are fixed strings that each caller has to retype. Since the value type is Object, the compiler checks neither the keys nor that a page number is a number at all.

Take getAfterSaleList with a map holding limit 20 and, for the sake of the example, a filter status 3. The caller forgot page. This compiles today and goes out as a POST to /order/proOrder/qry/afterSale?limit=20&status=3, and whatever the server makes of a missing page is what the user sees. In the new form the same intent is getAfterSaleList(1, 20, filters), with only status in the map. The query then carries page=1, limit=20 and status=3, and leaving out the page number no longer compiles.

I add a second form of each of the five methods, taking page and limit as @Query ints followed by a @QueryMap called filters. The path, the HTTP method and the payload type are the same as in the map-only form. Retrofit turns both annotations into query parameters, so on the wire this is the same kind of request. A call to getCarOrder with a map of page 1 and limit 10 gives /order/carOrder/list?page=1&limit=10, and getCarOrder(1, 10, emptyMap) gives exactly that query too.

Changing the existing signatures would be shorter, but it would break callers. UsedIntentionViewModel, for one, calls getCarOrder with a single map, and it must go on compiling and sending the same request. The two forms differ in the number of arguments, so overload resolution has nothing to be ambiguous about, and Retrofit keeps them apart because it works from the reflected method and not from its name. Reusing the name also keeps both forms together for anyone looking for the list.

A small paging object would be another way, but Retrofit has no annotation that spreads an arbitrary object over several query parameters, so it would have to become a map again before the call. A default method that copies the map and puts the two keys in could work as well. That brings logic into an interface which consists of declarations in these places, and it depends on how default methods are supported by the Retrofit version and the Android level in use. Plain annotated declarations avoid both questions.

The key names deserve care. I use page and limit because the comment on getIntegralOrderList uses those very words for the separate parameters of the other lists. That the five endpoints read the same two names is probable, not proven by their declarations, since a map can hold any key. Before a screen moves to the new form, the keys it puts into its map today should be compared with these two.

There is one trap that the new form introduces. If a caller passes ints and leaves page in the map as well, Retrofit does not merge them. getMyOrderList(2, 10, filters) with a leftover page of 1 sends page=2&limit=10&page=1, and which one wins is up to the server. I do not try to prevent this in a declaration, but I state it in the comment on the getMyOrderList overload, and the other four comments refer to that one so that the rule is written only once.

The empty cases need a word too. A list without criteria takes an empty map, which adds nothing to the query. Null is no substitute: Retrofit rejects a null @QueryMap argument, and it also rejects a null value inside the map. That is how the map-only form behaves already, but there a paging entry is normally present, so a caller hardly meets the question. With paging moved out, passing null for no filters becomes tempting, so the comment says it outright.

The after-sale list is the odd one because it is a POST. It would be easy to assume that page and limit belong in a form body there. The present method uses @QueryMap, so its values go into the URL, and I keep it that way by using @Query on the overload. Anything else would change where the server has to look for them, so the comment on that method mentions it.

Two existing comments need attention. The header says that page and size come either as separate ints or inside the map, which reads as if each list had just one of the two, so I extend it to describe the combined form. The comment on getIntegralOrderList contrasts that method only with getFastOrderList and getDoorList, and it should now point to the overload right below as well. Any hand-written implementation of the interface would have to add five methods, though Retrofit normally generates the implementation, so this probably concerns test fakes at most.

A test can build the service against a local mock server and subscribe to each new form with page 2, limit 10 and one filter. It should pin the path, the HTTP method, POST for after-sale and GET for the other four, and that page, limit and the filter each appear once in the query. An empty map should give page and limit alone. A matching call to each map-only form should show that its query still consists of the map entries and nothing else.

@@ -6,7 +6,9 @@
  * four ways: @Path fills a URL segment, @Query adds one query parameter, @QueryMap turns each map
  * entry into a query parameter even on POST, and @Body serializes the map as the request body
  * through the configured converter. Paged lists come back as BasePageEntity, with page and size
- * passed either as separate ints or inside the map.
+ * passed either as separate ints or inside the map. Each order list that takes a map also has an
+ * overload taking page and limit as ints ahead of a map of filters; both forms send everything as
+ * query parameters, so they differ only in what the compiler can check.
  */
 package com.velletec.order;
 
@@ -58,6 +60,17 @@
     //订单列表
     @GET("/order/proOrder/list")
     Observable<BaseResult<BasePageEntity<MyOrderEntity>>> getMyOrderList(@QueryMap Map<String, Object> map);
+    /**
+     * Lists orders one page at a time, with page and limit as ints and every other criterion as an
+     * entry of filters. The entries are added to the URL next to page and limit without merging,
+     * so filters must not hold those two keys as well, or the server receives them twice. Pass an
+     * empty map to list without criteria; Retrofit rejects a null map and null values in it.
+     */
+    @GET("/order/proOrder/list")
+    Observable<BaseResult<BasePageEntity<MyOrderEntity>>> getMyOrderList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
     //订单详情
     @GET("/order/proOrder/{orderId}")
     Observable<BaseResult<OrderDetailsEntity>> getOrderDetails(@Path("orderId") String orderId);
@@ -82,6 +95,17 @@
     //售后订单列表
     @POST("/order/proOrder/qry/afterSale")
     Observable<BaseResult<BasePageEntity<AfterSaleEntity>>> getAfterSaleList(@QueryMap Map<String,Object> map);
+    /**
+     * Lists after-sale orders one page at a time. Although this is a POST, page, limit and the
+     * entries of filters all travel in the URL, just as the entries of the map-only form do, and
+     * nothing is put in the request body. For what filters may hold, see
+     * {@link #getMyOrderList(int, int, Map)}.
+     */
+    @POST("/order/proOrder/qry/afterSale")
+    Observable<BaseResult<BasePageEntity<AfterSaleEntity>>> getAfterSaleList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
     //取消售后申请
     @GET("/order/proOrder/cancelAfterSale/{orderId}")
     Observable<BaseResult<Object>> getCancelAfterSale(@Path("orderId")String orderId);
@@ -180,11 +204,22 @@
     /**
      * Lists points-exchange orders as a BasePageEntity page. Since the method has no separate page
      * or limit parameters, any paging must travel as entries of the map, each of which becomes a
-     * query parameter; getFastOrderList and getDoorList take those values as individual ints
-     * instead.
+     * query parameter; the overload below, getFastOrderList and getDoorList take those values as
+     * individual ints instead.
      */
     @GET("/order/exChangeOrder/list")
     Observable<BaseResult<BasePageEntity<IntegralOrderEntity>>> getIntegralOrderList(@QueryMap Map<String,Object> map);
+
+    /**
+     * Lists points-exchange orders one page at a time, with page and limit as ints and only the
+     * remaining criteria in filters. For what filters may hold, see
+     * {@link #getMyOrderList(int, int, Map)}.
+     */
+    @GET("/order/exChangeOrder/list")
+    Observable<BaseResult<BasePageEntity<IntegralOrderEntity>>> getIntegralOrderList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
 
     //积分兑换详情
     @GET("/order/exChangeOrder/{orderId}")
@@ -218,6 +253,17 @@
     @GET("/order/overHaulOrder/list")
     Observable<BaseResult<BasePageEntity<MyRepairListEntity>>> myRepairList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Lists repair orders one page at a time, with page and limit as ints and only the remaining
+     * criteria in filters. For what filters may hold, see
+     * {@link #getMyOrderList(int, int, Map)}.
+     */
+    @GET("/order/overHaulOrder/list")
+    Observable<BaseResult<BasePageEntity<MyRepairListEntity>>> myRepairList(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     //保养项目
     @POST("/system/amProject/list")
     Observable<BaseResult<List<MaintainPriceEntity>>> getMaintainPriceList();
@@ -250,6 +296,17 @@
     @GET("/order/carOrder/list")
     Observable<BaseResult<BasePageEntity<CarOrderEntity>>> getCarOrder(@QueryMap Map<String, Object> map);
 
+    /**
+     * Lists whole-car orders one page at a time, with page and limit as ints and only the
+     * remaining criteria in filters. For what filters may hold, see
+     * {@link #getMyOrderList(int, int, Map)}.
+     */
+    @GET("/order/carOrder/list")
+    Observable<BaseResult<BasePageEntity<CarOrderEntity>>> getCarOrder(
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @QueryMap Map<String, Object> filters);
+
     //整车订单申请退款
     @GET("/order/carOrder/refund/{orderId}")
     Observable<BaseResult<String>> getRequestRefund(@Path("orderId") String orderId);
